The plugin tests leave files behind. Every call to serve makes a new temporary folder of APKs, and nothing ever deletes it, so each run of the suite adds more folders to the system temp directory. APKs that install copies to a plugin's download path, and any folders it creates for them, also stay on disk after the test. After each test, everything these helpers put on disk should be removed and Robolectric's parses of those APKs forgotten. Then no test depends on what an earlier one left, and runs stop accumulating clutter.

Today the base class resets three static fields of PluginManager before each test. After each test it drains ThreadPool.EXECUTOR and stops the update server if one was started. That covers in-memory state and the server socket. It does nothing about the file system, even though two helpers write to it.

The first helper is serve. Each call runs Files.createTempDirectory("apks"), copies the requested built APKs into the new folder and points an UpdateServer at it. The comment there says this is on purpose: a fresh folder per call, so APKs from an earlier serve are never offered. Nothing keeps the folder, though. Once the method returns, the only reference is inside the server, and stopping the server does not delete the folder. If a test calls serve("stub-1.0.0.apk") and then serve("stub-1.1.0.apk"), two folders named apks followed by a random suffix end up in the system temp directory, one APK in each, and they stay there for good. Across a suite with several update tests, every run adds more.

The second helper is install. It asks Plugins.Factory.createDownloadPlugin(name) for the APK path, runs mkdirs on the parent and copies the APK over whatever is there. The path is probably under the application's data folder. Whether Robolectric wipes that folder between tests still has to be checked, and I would rather the base class not rely on it. A stale APK at the download path is exactly the kind of leftover that would make a later loadPlugin succeed when the test expects it to fail.

There is also a cache involved. The file already notes that Robolectric keeps each parsed APK by path for the whole run, which is why install clears ApkAssetsCache after copying. When a test lets PluginManager download into the download path, that path gets parsed and cached too, and nothing clears the cache at the end. If a later test writes different bytes to the same path through a download, not through install, it could read the earlier parse. Once the files are deleted at the end of a test, their parses should go as well. Every test then starts with an empty cache and fresh files.

My plan is for the base class to remember everything serve and install create, in creation order, in an instance field. At the end of each test it deletes those entries newest first and then calls forgetParsedApks. The field has to be per instance, not static. JUnit makes a new instance per test, so the record starts empty each time. It also must not be touched by resetHost. Some tests call resetHost in the middle of a test, after install, to simulate a restart of the host. The installed APK has to survive that, so cleanup belongs in the @After method only.

Another option would be a single scratch root that serve and install both write under, deleted at the end. That does not work for install. Its location is decided by createDownloadPlugin so that the tests and PluginManager agree on the path, and moving it would defeat that. Keeping a list of exactly what was made respects both helpers as they are.

For install I need to decide what to record. Recording only the target file would leave behind the empty folders that mkdirs created. Worse, it would leave anything PluginManager wrote next to the APK while loading it. So before mkdirs I walk up from the target's parent and note the outermost ancestor that does not exist yet. If there is one, I record that folder. It was made for this test, so deleting it with everything inside is safe. If every folder already existed, I record just the target. Calling install twice for the same name in one test records the target twice, or the folder once and then the file. Deleting newest first copes with both, because deleting a path that is already gone is a no-op.

For serve I record the folder right after it is created and before anything is copied. A copy can fail partway, for example when two requested APKs share a file name such as "stub-1.1.0.apk" and "badkey/stub-1.1.0.apk" and Files.copy refuses to overwrite. In that case the half-filled folder is still cleaned up.

The deletion itself walks the tree with Files.walk and sorts the paths in reverse. A child's path then comes before its parent's, and each folder is empty by the time it is deleted. The stream is closed with try-with-resources, because Files.walk holds directory handles open. A path that no longer exists is skipped up front, and Files.deleteIfExists tolerates races with anything that removes entries during the walk. Walking a plain file yields just that file, so the same routine handles install's target file and serve's folders.

Order in the @After method matters. It already drains first, and its comment says why: a background download must not hit a server that has stopped. The same reasoning now covers deletion, since a download that is still running must not write into a folder that is about to go, so cleanup comes after the drain. Stopping the server can throw. I put cleanup in a finally block so a failing stop still leaves the disk clean. The comment on the drain gets a clause about the deleted folder, and the file's header comment now says that each test ends by deleting what the helpers wrote.

Deletion failures need care too. If one entry cannot be deleted, I still want to try the rest, so each deletion is caught. The first IOException is kept and later ones are added as suppressed exceptions. The record and the parse cache are cleared in any case, and the first failure is thrown at the end. The @After method then fails the test visibly and does not silently leave files. The record is cleared before rethrowing, so even a stray second call would not try the same paths again.

Callers see nothing different during a test. serve, install, info, signature, drain and forgetParsedApks keep their signatures and results. PluginUpdateTest calls forgetParsedApks directly and still gets the same clear. CrashAndExitTest installs, serves, drains and resets the host within one test, and all of that still happens before any cleanup. The only new imports are from the standard library: IOException, Path, ArrayList, Comparator, List, Collectors and Stream.

A useful check would be a test that calls serve, keeps server-side knowledge of the folder (for instance by reading it back from the record), and asserts after the @After method runs that the folder no longer exists. The same could be done for the download path after install("stub-1.0.0.apk", "stub"): under the present code the APK is still there afterwards, and under the new code neither it nor any folder that install created remains.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the plugin tests. Each test starts with the Robolectric application as
  * AppContext and with PluginManager's static instance, receiverRegistered and forceUpdate reset by
- * reflection. Each test ends by waiting on ThreadPool.EXECUTOR and stopping any update server.
+ * reflection. Each test ends by waiting on ThreadPool.EXECUTOR, stopping any update server and
+ * deleting what serve and install put on disk, along with Robolectric's parses of those APKs.
  * Helpers build PluginUpdaterInfo for a 1.0.0–1.9.0 host. They also copy built APKs from
  * target/apks either to a plugin's download path or into a folder served by UpdateServer.
  */
@@ -21,10 +22,17 @@
 import org.robolectric.res.android.ApkAssetsCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.UpdateServer;
 
@@ -45,6 +53,11 @@
      */
     String requestUrl = "http://127.0.0.1:1/update";
     UpdateServer server;
+    /**
+     * Every file and folder that serve and install made during this test, in the order made.
+     * Kept per instance and untouched by resetHost, so a simulated restart keeps them on disk.
+     */
+    final List<File> created = new ArrayList<>();
 
     @Before
     public void resetHost() throws Exception {
@@ -62,10 +75,14 @@
     @After
     public void drainBackgroundTasks() throws Exception {
         // Drains first, so that a background download started by the test does not hit a server
-        // that is already stopped.
+        // that is already stopped, nor write into a folder that is about to be deleted.
         drain();
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            deleteCreated();
         }
     }
 
@@ -82,6 +99,8 @@
         }
         // A new folder on each call, so APKs from an earlier serve are never offered.
         File folder = Files.createTempDirectory("apks").toFile();
+        // Recorded before any copy, so a folder left half filled by a failing copy is removed too.
+        created.add(folder);
         for (String apk : apks) {
             File source = new File(APKS, apk);
             // Only the file name is kept, so "badkey/stub-1.1.0.apk" is served as
@@ -119,11 +138,59 @@
         // The path comes from a download plugin of that name, so the tests and PluginManager use
         // the same location.
         File target = new File(Plugins.Factory.createDownloadPlugin(name).getApkPath());
+        // The outermost folder that mkdirs is about to make belongs to this test, so it is removed
+        // whole, with whatever PluginManager later writes beside the APK. If every folder already
+        // exists, only the APK itself is removed.
+        File outermost = null;
+        for (File dir = target.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            outermost = dir;
+        }
         target.getParentFile().mkdirs();
+        created.add(outermost != null ? outermost : target);
         Files.copy(new File(APKS, apk).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The path now holds different bytes, so Robolectric's earlier parse of it must be
         // dropped.
         forgetParsedApks();
         return target;
     }
+
+    /**
+     * Deletes, newest first, everything serve and install made during the test, then forgets
+     * Robolectric's parses, since a later test may put other bytes at the same paths. Every entry
+     * is tried even if an earlier one fails; the first failure is thrown at the end with the
+     * others attached.
+     */
+    void deleteCreated() throws Exception {
+        IOException failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deleteRecursively(created.get(i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        created.clear();
+        forgetParsedApks();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; a path that is already gone is skipped. */
+    static void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        // Reverse order puts every entry before the folder that holds it.
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
